Choosing a reason in the article report sheet logs the Report analytics event as soon as the request is started. If the request then fails, for example because the device is offline, analytics still shows a report that never went through, so the numbers overstate how many articles were reported.

The Report event should be logged only once the report has completed successfully, for all three reasons. A failed report should log no event and only appear in the error log, as it does now. The event must still carry the section that was set when the user clicked.

Each of the three click handlers does two independent things. It subscribes to the Completable from `reportArticleCompletable` on `ioScheduler`, and it then calls `emitActionAnalyticsEvent()` as the next statement. With a scheduler that really runs in the background, `subscribe` returns before the request has an outcome, so the event goes out while the result is still unknown. The comment in `onClickDoesNotMatchFilters` says as much: the event is logged whether or not the report later succeeds. The header, meanwhile, presents the event as the last step of filing a report, and the event itself is called `Report`.

A concrete case shows the mismatch. Suppose the section is "Search", the user picks spam, and the Completable ends with an `IOException`. Today that gives one `Report("Search")` event plus the Timber error "Find Content Article: Failed to report for Spam content". Analytics counts a report and the log says there was none. With the event tied to completion, the same click gives only the Timber error. If the Completable completes instead, the result is the debug message and one `Report("Search")` event, which is the same event as today, only later.

The right place for the call is therefore the completion callback already passed to `subscribe`, next to the success message. I considered `doOnComplete` further up the chain, but it behaves worse when the analytics call itself throws. The exception would travel downstream as an error, and the handler would log that the report failed although it had gone through. An exception thrown inside the completion callback goes to RxJava's global error handler and never reaches the error lambda, so that lambda keeps its one meaning, a failed report.

Moving the call later raises a question about `analyticsSection`. It is a mutable field that `setup` overwrites, and today it is read on the click itself. If the callback read the field, a second `setup` during a running request would change the tag. Take a click with the section at "Search", followed by `setup` with "Saved" before the request completes: today the event says "Search", whereas a callback that reads the field would say "Saved". So each handler copies the field into a local `section` before subscribing and hands that value to `emitActionAnalyticsEvent`. The example then still gives "Search". It also means that the callback does not read a plain mutable field from another thread.

The thread is the other thing that changes. There is no `observeOn` in these chains, so the callback runs on whatever thread completes the Completable, which is probably one of the `ioScheduler` threads. `analyticsProvider.log` has so far been called on the thread of the click, so I have to check that its implementation accepts calls from a background thread. Analytics clients usually do. If this one does not, the chain would need an `observeOn` with a main-thread scheduler, and that would mean another constructor dependency. I don't want to add that without a need.

Lifetime deserves a thought too, because a report sheet is probably dismissed soon after a choice. The Disposable returned by `subscribe` is discarded today, so these handlers give nobody a way to cancel the request, and I leave it that way. Disposing of it when the view model is cleared would look tidy, but it could cancel a report the user has just asked for, and the event with it. The cost is that the completion lambda now holds the view model until the request ends, which is acceptable for a single short request. A request that never ends logs no event, which is correct, since nothing is known to have been reported.

I keep the three chains separate instead of folding them into one helper that takes a reason and two messages. Such a helper would put the rule in one place, but it would also rewrite every chain for a fix that only needs the event moved. The log texts and the reasons passed to the repository stay exactly as they are. The sheet fragment obtains this class through `bindViewModel` and holds it as `ReportArticleViewModel`, and neither the constructor nor the handler signatures change, so it is unaffected.

Several comments become false and have to follow the code. The header says the event is logged after the outcome handling without any condition, the first handler says that success only reaches the log, and the note above `emitActionAnalyticsEvent` describes the event as depending on the section passed to `setup`. Each should state the new rule, and the last should explain why the section arrives as a parameter.

Tests should cover all three handlers, since each has its own chain. With a trampoline scheduler, a completing Completable must produce exactly one `Report` event with the section from `setup`, and a failing one must produce none. A `CompletableSubject` can pin down the timing: no event after the click, then one after `onComplete`. Calling `setup` with a different section between those two steps should still yield the section that was set at the click.

@@ -2,8 +2,9 @@
  * Files a report against an article and records it in analytics. setup stores the article, its
  * subcategories and the analytics section, and must run before any click handler, because each
  * handler reads the lateinit fields. Each click asks the repository for a report Completable with
- * one ReportReason, subscribes to it on the IO scheduler and logs the outcome with Timber. It then
- * logs a Report action event tagged with the stored section.
+ * one ReportReason, subscribes to it on the IO scheduler and logs the outcome with Timber. Only a
+ * report that completes also logs a Report action event, tagged with the section that was stored at
+ * the time of the click. A report that fails logs no event.
  */
 package com.nordetia.android.findcontent.detail.report.viewmodel
 
@@ -40,47 +41,57 @@
     }
 
     override fun onClickDoesNotMatchFilters() {
-        // subscribe returns at once while the request runs on ioScheduler, and success or failure
-        // only reaches the log, so the caller gets no result back.
+        // Read at the click, because setup may store another section before the report completes.
+        val section = analyticsSection
+        // subscribe returns at once while the request runs on ioScheduler. Success reaches the log
+        // and analytics, failure only the log, so the caller gets no result back.
         repository
             .reportArticleCompletable(article, ReportReason.Filters, subCategories)
             .subscribeOn(ioScheduler)
             .subscribe(
-                { Timber.d("Find Content Article: Reported for Filters Mismatch") },
+                {
+                    Timber.d("Find Content Article: Reported for Filters Mismatch")
+                    emitActionAnalyticsEvent(section)
+                },
                 { error -> Timber.e(error, "Find Content Article: Failed to report for Filters Mismatch content") }
             )
-        // Runs right after subscribing, so the event is logged whether or not the report later
-        // succeeds.
-        emitActionAnalyticsEvent()
     }
 
     override fun onClickOffensive() {
+        val section = analyticsSection
         repository
             .reportArticleCompletable(article, ReportReason.Offensive, subCategories)
             .subscribeOn(ioScheduler)
             .subscribe(
-                { Timber.d("Find Content Article: Reported for Offensive content") },
+                {
+                    Timber.d("Find Content Article: Reported for Offensive content")
+                    emitActionAnalyticsEvent(section)
+                },
                 { error -> Timber.e(error, "Find Content Article: Failed to report for Offensive content") }
             )
-        emitActionAnalyticsEvent()
     }
 
     override fun onClickSpam() {
+        val section = analyticsSection
         repository
             .reportArticleCompletable(article, ReportReason.Spam, subCategories)
             .subscribeOn(ioScheduler)
             .subscribe(
-                { Timber.d("Find Content Article: Reported for Spam content") },
+                {
+                    Timber.d("Find Content Article: Reported for Spam content")
+                    emitActionAnalyticsEvent(section)
+                },
                 { error -> Timber.e(error, "Find Content Article: Failed to report for Spam content") }
             )
-        emitActionAnalyticsEvent()
     }
 
     /**
-     * All three handlers share this, so the event depends only on the section passed to setup.
+     * All three handlers call this from their completion callback, so only a report that went through
+     * is counted. It runs on the thread that completes the report, and takes the section read at the
+     * click instead of the field, which setup may have overwritten since.
      */
-    private fun emitActionAnalyticsEvent() {
-        val event = FindContentAnalyticsEvent.Action.Report(analyticsSection)
+    private fun emitActionAnalyticsEvent(section: String) {
+        val event = FindContentAnalyticsEvent.Action.Report(section)
         analyticsProvider.log(event)
     }
 }
